The test for failed STS requests repeats the same request expression three times and keeps the two bad server answers apart from the checks they belong to. Tie each answer to its own check and state the request once, so that a failure shows which answer wrongly gave credentials. Every present case must stay.

stsFailuresGiveNoCredentials covers three failures: a body with code 403 that still carries credentials, a body that is not JSON, and a connection that nobody accepts. The first two responses are queued together, and then two identical assertNull lines follow. Which line checks which body depends only on queue order, which the comment has to explain. The expression that builds BSKStsRegister with "p", "u", "d" and requests credentials is written out in full each time, including once more after the server is shut down.

I want each body next to its check, so I loop over the two bodies, queue one, make the request and assert null. The body doubles as the assertion message. The request itself moves into a small private function that takes only the url, since that is the only argument that varies. I could put the refused connection into the loop as well, but it has no body and needs no server, so it would only add a special case. I keep the try and finally as they are, because they are not part of the repetition.

Suppose the 403 body wrongly yielded credentials. Today assertNull fails with only "expected null" and the returned object, and the reader has to match the line number to the queue. With the loop the message begins with {"code":403,"data":...}, so the case is plain. If <html>busy</html> were the culprit, the message would begin with that text instead. When both give null, the test passes just as it does now.

Order still matters a little: the 403 body goes first, as before, and each response is queued before its request, so no request should wait on an empty queue. A failure on the first body still stops the test before the second, as today. The comment about taking the next queued response no longer fits and has to describe the pairing instead. No new test is needed, as the three cases remain the whole check.

@@ -72,21 +72,24 @@
         val server = MockWebServer()
         try {
             val creds = "{\"AccessKeyId\":\"STS.x\",\"Expiration\":\"2099-01-01T00:00:00Z\"}"
+            val url = server.url("/sts").toString()
             // A body with a non-success code yields null even though its data holds credentials,
-            // and the next, non-JSON body yields null too. Each request takes the next queued
-            // response, in order.
-            server.enqueue(MockResponse().setBody("{\"code\":403,\"data\":$creds}"))
-            server.enqueue(MockResponse().setBody("<html>busy</html>"))
-            val url = server.url("/sts").toString()
-            assertNull(BSKStsRegister(url, "p", "u", "d").requestStsCredentials())
-            assertNull(BSKStsRegister(url, "p", "u", "d").requestStsCredentials())
+            // and a non-JSON body yields null too. Each body is queued just before its own
+            // request, and a failed check names the body it was for.
+            for (body in listOf("{\"code\":403,\"data\":$creds}", "<html>busy</html>")) {
+                server.enqueue(MockResponse().setBody(body))
+                assertNull(body, requestFrom(url))
+            }
         } finally {
             server.shutdown()
         }
         // Nothing listens on port 1, so the connection fails and requestStsCredentials again gives
         // null instead of throwing.
-        assertNull(BSKStsRegister("http://127.0.0.1:1/sts", "p", "u", "d").requestStsCredentials())
+        assertNull(requestFrom("http://127.0.0.1:1/sts"))
     }
+
+    // For the failure cases, where only the url matters and the other arguments are fillers.
+    private fun requestFrom(url: String) = BSKStsRegister(url, "p", "u", "d").requestStsCredentials()
 
     @Test
     fun expirationIsReadAsUtc() {
